When a setting's current value is a word rather than a number, nearestOptionIndex always returns the first choice, even if that word is itself one of the choices. A setting at "Auto" with choices "1", "2" and "Auto" therefore resolves to "1". The choice that reads the same as the current value should be returned, tolerating differences in case and surrounding spaces. Numeric values must resolve as they do today.

nearestOptionIndex parses setting.value with toFloatOrNull and returns 0 if that gives null. It also returns 0 if the parsed number is NaN or infinite. Both exits happen before setting.choices is read at all, so the function cannot tell a value that is missing from the choices from one that is among them in plain text. The index is probably used to mark or start from the current option in a menu, in which case the user sees the wrong option as current.

With value "Auto" and choices "1", "2", "Auto", the present lines get null from toFloatOrNull and return 0, which is the choice "1". Under the new lines the same input goes to a text lookup, which finds "Auto" at index 2 and returns 2. With value "auto " and choices "Off", "Auto", the present result is again 0. The new lookup finds no exact match, then compares trimmed text without regard to case and returns 1.

I considered running the text lookup first for every value, but that could change numeric results. With value "1.5" and choices "1.50", "1.5", an exact text match would pick index 1, whereas a comparison by distance has a tie between the two and may settle on the other one. Callers should keep the numeric result they have, so I use the text lookup only where the function gives up today. A finite number passes the takeIf check and continues with the same current value as before. Folding the isFinite check into the parsing expression leaves one fallback exit instead of two that have to agree.

The lookup goes in a private helper, textOptionIndex, with two passes. The exact pass comes first so that choices differing only in case, such as "auto" and "Auto", still resolve to the one that is really set. Only if it finds nothing does the tolerant pass run, and it takes the first choice that fits. If that fails too, the result is 0, so an unknown word or an empty list of choices behaves as it does now. "NaN" and "Infinity" also reach the helper, because they parse but are not finite, and they now resolve to a choice with that text if there is one. The header comment and the KDoc speak only of numeric choices, so both need to mention the text match.

A test should pin down the "Auto" case at index 2, the tolerant match for "auto ", and the preference for the exact spelling when two choices differ only in case. It should also check that an unmatched word and an empty list of choices both give 0, and that a value like "1.3" against "1", "1.5", "2" still gives 1. I would also look at the callers of nearestOptionIndex, to check that none of them relies on getting 0 for every non-numeric value.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed list of post-processing effects shown in the menu, each linking an id to its
- * title, help text, icon and parameter labels. Also picks which numeric choice of a setting lies
- * nearest to its current value.
+ * title, help text, icon and parameter labels. Also picks which choice of a setting corresponds to
+ * its current value: the nearest one for a number, the one with the same text for anything else.
  */
 package app.gamemenu
 
@@ -25,14 +25,28 @@
         GarranixEffectEntry("ColorCorrection", R.string.garranix_effect_ColorCorrection, R.string.garranix_effect_ColorCorrection_fa_help, AppConstants.colorCorrectionIcon, listOf(R.string.garranix_postshader_GAMMA, R.string.garranix_postshader_CONTRAST, R.string.garranix_postshader_SATURATION, R.string.garranix_postshader_EXTRA))
     )
 
-    /** Index of the choice whose numeric value is closest to the setting's current value, or 0. */
+    /**
+     * Index of the choice that reads the same as the setting's current value, or 0 if there is none.
+     * An exact match wins over one that differs only in case or surrounding spaces.
+     */
+    private fun textOptionIndex(setting: SettingContentSource): Int {
+        val exact = setting.choices.indexOf(setting.value)
+        if (exact >= 0) return exact
+        val wanted = setting.value.trim()
+        val similar = setting.choices.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+        return if (similar >= 0) similar else 0
+    }
+
+    /**
+     * Index of the choice whose numeric value is closest to the setting's current value. A current
+     * value that is not a finite number, such as "Auto", is matched to the choices by its text.
+     * Returns 0 if nothing matches.
+     */
     fun nearestOptionIndex(setting: SettingContentSource): Int {
-
-
-        // A current value that is not numeric, NaN or infinite falls back to the first choice.
+        // A current value that is not numeric, NaN or infinite has no distance to any choice.
         val current = setting.value.toFloatOrNull()
-            ?: return 0
-        if (!current.isFinite()) return 0
+            ?.takeIf { it.isFinite() }
+            ?: return textOptionIndex(setting)
         val indices = setting.choices.indices.toList()
         // minBy throws on an empty collection, so a setting with no choices returns 0 here.
         if (indices.isEmpty()) return 0
